The searcher is given an IP range, but the range has no effect on the search. When a server with the right name is reported, it counts as found and the search ends, whatever its address. This holds even if the address is far outside the range the user typed. A user who limits the search to one subnet can still be connected to a different machine with the same name elsewhere.

Discovered servers should only count as a match when their address lies inside the requested range. The local-broadcast key must keep meaning "any local server".

Today `run` reads the start and end of the `IPRangeList` into two strings and never uses them. Both carry `@SuppressWarnings("unused")`. Next to them sit two byte arrays, `fromipv4Bytes` and `uptoipv4Bytes`, that are set to null and never touched again. The only place where a result is accepted is `notify`. It turns `discoveredFiery.ip_address` and `server_name` into strings and checks the name against `mFDServerInfo.getServerName()`. On a match it stores the address, calls `serverFound` and clears `mContinue`. Nothing there looks at the range, so the first server with a matching name wins.

The fix belongs in `notify`, because it is the one place where a discovered server becomes a found server. I want the name check to be joined by an address check against the range bounds. The bounds should be worked out once, not on every callback. `notify` runs on the discovery thread, while `run` runs on the searcher thread. Parsing the range lazily inside `run` would leave a window where `notify` sees bounds that are not set yet. So I parse the range in the constructor and store the result in final fields. Final fields are safely published to any thread that later calls `notify`. That also makes the dead strings and null byte arrays in `run` pointless, and they go away.

For the bounds I use unsigned 32-bit values held in a `long`, not byte arrays. Comparing two addresses is then a plain numeric comparison. Comparing byte arrays would need an octet-by-octet loop and care with Java's signed bytes. A small static `parseIPv4` helper splits the text on dots and requires exactly four parts. Each part must parse as an integer between 0 and 255. The octets are then folded together by shifting left eight bits at a time. Any failure returns -1, which can never equal a real address, because every valid value is at least 0.

The special key needs care. `kSpecialKeyForLocalFierys` is "255.255.255.255", and the rest of the program uses it as the range entry that means "local Fierys". Range handling elsewhere already branches on `range.equals(HarmonySearcher.kSpecialKeyForLocalFierys)`. If I parsed it blindly, it would become 4294967295, and the range would only admit the broadcast address itself, which would break every local search. So when either end of the range equals the key, the constructor turns range filtering off. That leaves local searches exactly as they are now.

Next is a range that cannot be read, such as a typo or a missing end. I could end the search at once or accept nothing. Either choice would make a search that works today return nothing, only because of a formatting problem the searcher cannot report. I prefer to fall back to today's behaviour, where any address is accepted. A boolean `mRestrictToRange` records whether both ends parsed. `isInRange` returns true at once when that flag is false.

A reversed range, with the end below the start, is easy to enter by mistake and its meaning is clear. I swap the two bounds so that the check is always start ≤ address ≤ end, inclusive at both ends.

The discovered address needs one more step. It reaches `notify` as a raw array and is decoded with `new String`. It probably comes from a fixed-size native buffer, so there may be NUL padding after the dotted text, though the `trim` in `parseIPv4` would already strip trailing NULs. Inside `isInRange` I cut the string at the first '\0' before parsing, and the helper also trims whitespace. The cleaned copy is used only for the comparison. `setIPAddress` still receives the same `ipAddress` string as before, so the listener sees no change in what is stored.

Here is an example. Take a range of 10.0.0.1 to 10.0.0.50. The bounds become 167772161 and 167772210. Suppose a server named like the target is reported at 192.168.1.20, which parses to 3232235796. Today `notify` stores 192.168.1.20, calls `serverFound` and stops the loop. With the range check, 3232235796 is above 167772210, so the callback is ignored and polling goes on. A later report of the same name at 10.0.0.17, which is 167772177, falls inside the range and is accepted as before. If the range entry is "255.255.255.255", filtering is off, and both reports behave as they do today: the first one wins.

There is one change in failure behaviour that I should state. If the searcher is built with a null range, `run` currently throws a NullPointerException on `getStartIP`. The catch swallows it, and the thread reports `searchComplete` almost at once. After this change the constructor checks for null and just disables filtering, and `run` no longer reads the range, so polling would go ahead. The login panel always passes a real range list, so this should not matter in practice, but the difference is worth knowing.

The class comment at the top says that `notify` compares only the server name. Once the address check exists that is no longer true, so I reword it. It should say that the name is compared and that the address must fall inside the bounds, unless the range is the local key or cannot be read. The rest of that comment, about polling, `mContinue` and `stopSearch`, stays accurate.

Nothing else in the public surface changes. The constructor signature, `kSpecialKeyForLocalFierys`, `kNormalTimeout`, `stopSearch` and the `notify` override keep their names and types. The listener calls, `serverFound` on a match and `searchComplete` in the `finally` block, happen as before. Only the set of servers that count as a match gets smaller.

A test should cover several cases. A name match inside a numeric range fires `serverFound` once. A name match outside the range does not fire it and leaves the search running. Both ends of the range are inclusive. A reversed range behaves like the forward one. The special local key accepts any address. An unparseable range, such as "10.0.0" or "10.0.0.300", accepts any address. An address padded with trailing NUL bytes is still recognised as inside the range.

@@ -2,9 +2,10 @@
  * Runs on its own thread, polling a Harmony ticket every 200 ms until it stops reporting in
  * progress or the search is cancelled, and reports completion to the SearcherListener in a finally
  * block when run ends. As a HarmonyDiscoveryCallback, notify compares each discovered server's
- * name with the one held in the FDServerInfo. On a match it fills in the IP address, reports the
- * server as found and clears the shared mContinue flag, which ends the polling loop. stopSearch
- * clears the same flag from any thread.
+ * name with the one held in the FDServerInfo and, unless the range is the local special key or
+ * cannot be read, checks that the server's address lies within the IPRangeList bounds. On a match
+ * it fills in the IP address, reports the server as found and clears the shared mContinue flag,
+ * which ends the polling loop. stopSearch clears the same flag from any thread.
  */
 package com.brirolor.utils.FieryDiscovery;
 
@@ -28,6 +29,15 @@
 	private HarmonyDISCOV mHarmonyDISCOV;
 	private HarmonyDEV mHarmonyDEV;
 	private HarmonyINIT mHarmonyINIT;
+
+	/**
+	 * Bounds of the searched range as unsigned 32-bit values, inclusive. Only used when
+	 * mRestrictToRange is set; a local search or a range that cannot be read accepts servers at
+	 * any address. Final so that notify, called from another thread, sees them fully set.
+	 */
+	private final boolean mRestrictToRange;
+	private final long mRangeStart;
+	private final long mRangeEnd;
 	
 	/**
 	 * Volatile because stopSearch and notify write it from other threads while the polling loop
@@ -40,6 +50,27 @@
 		mFDServerInfo   = ServerInfo;
 		mSearcherListener = Listener;
 		mIPRangeList         = IPRange;
+
+		boolean restrict = false;
+		long start = -1;
+		long end = -1;
+		if (IPRange != null) {
+			String startIP = IPRange.getStartIP();
+			String endIP = IPRange.getEndIP();
+			if (!kSpecialKeyForLocalFierys.equals(startIP) && !kSpecialKeyForLocalFierys.equals(endIP)) {
+				start = parseIPv4(startIP);
+				end = parseIPv4(endIP);
+				restrict = (start >= 0 && end >= 0);
+			}
+		}
+		if (restrict && start > end) {
+			long swap = start;
+			start = end;
+			end = swap;
+		}
+		mRestrictToRange = restrict;
+		mRangeStart = start;
+		mRangeEnd = end;
 
 		mHarmonyDISCOV  = new HarmonyDISCOV();
 		
@@ -56,12 +87,6 @@
 			// Set here, so a stopSearch call made before the thread starts does not keep polling
 			// from beginning.
 			mContinue = true;
-			byte[] fromipv4Bytes = null;
-			byte[] uptoipv4Bytes = null;
-			@SuppressWarnings("unused")
-			String fromipv4 = mIPRangeList.getStartIP();
-			@SuppressWarnings("unused")
-			String uptoipv4 = mIPRangeList.getEndIP();
 			nb = new HarmonyNB();
 			ticket = new HarmonyNBTicket();		
 			float[] percent = new float[1];
@@ -100,10 +125,54 @@
 		String ipAddress = new String(discoveredFiery.ip_address);
 		String sName = new String(discoveredFiery.server_name);
 		
-		if (sName != null && sName.equals(mFDServerInfo.getServerName())) {
+		if (sName != null && sName.equals(mFDServerInfo.getServerName()) && isInRange(ipAddress)) {
 			mFDServerInfo.setIPAddress(ipAddress);
 			mSearcherListener.serverFound(mFDServerInfo);
 			mContinue = false;
 		}
 	}
+
+	/**
+	 * Returns true if the address lies within the searched range, or if the search is not
+	 * restricted to a range. Anything after a NUL character in the address is ignored.
+	 */
+	private boolean isInRange(String ipAddress) {
+		if (!mRestrictToRange) {
+			return true;
+		}
+		String ip = ipAddress;
+		int nul = ip.indexOf('\0');
+		if (nul >= 0) {
+			ip = ip.substring(0, nul);
+		}
+		long value = parseIPv4(ip);
+		return value >= mRangeStart && value <= mRangeEnd;
+	}
+
+	/**
+	 * Parses a dotted IPv4 address into an unsigned 32-bit value, or returns -1 if it is not one.
+	 */
+	private static long parseIPv4(String ip) {
+		if (ip == null) {
+			return -1;
+		}
+		String[] parts = ip.trim().split("\\.");
+		if (parts.length != 4) {
+			return -1;
+		}
+		long value = 0;
+		for (int i = 0; i < parts.length; i++) {
+			int octet;
+			try {
+				octet = Integer.parseInt(parts[i]);
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (octet < 0 || octet > 255) {
+				return -1;
+			}
+			value = (value << 8) | octet;
+		}
+		return value;
+	}
 }
